Dispatch for objects whose class comes from another package is incomplete. When such a class has several supertypes, the switch follows only the first one. Any case for a model class reached through a later supertype is never tried, and the object falls to defaultCase even though it is, say, an RFact. When a foreign class extends both RObject and a more specific model class, the outcome depends on the order of the supertypes. Every supertype should be considered, with specific cases before caseRObject and defaultCase last. Single-inheritance dispatch and all existing results must stay as they are.

Today doSwitch(EClass, EObject) has two paths. A class whose container is the model package goes straight to the classifier-ID switch. Any other class is handled recursively: if it has no supertypes, the result is defaultCase; otherwise only eSuperTypes.get(0) is followed. The comment there admits it: further supertypes are never tried. For a foreign class that mixes in one of our model classes as its second supertype, none of our caseXXX methods are called. The switch silently returns whatever defaultCase gives, as if the object had nothing to do with this model.

The int switch has a second, related problem. Each case block but the ROBJECT and map entry ones bundles three steps: the class's own case, then caseRObject, then defaultCase. That works when exactly one model class is involved. It cannot be reused to try several model classes in turn, because the first block to run would already call caseRObject and defaultCase. Take a foreign class whose supertypes are RObject and RFact. Even if I simply looped over both supertypes with the present switch, the ROBJECT block would call caseRObject first, and an override of caseRObject would hide caseRFact. It could also stop at defaultCase before RFact is looked at. The comment above the cases already warns that putting caseRObject earlier hides the specific cases, and that is exactly what a naive loop would do.

So I split the three steps apart. The class's own case becomes its own protected method, doOwnCase. It is the old switch with the caseRObject and defaultCase lines taken out of each block. Each block now just casts, calls its caseXXX and returns the result, which may be null. The ROBJECT block goes away entirely, because RObject has no case of its own apart from caseRObject. The default branch returns null instead of calling defaultCase. The RObject step becomes a question, isRObjectClassifier, that is true for the eleven classes whose blocks used to fall through to caseRObject, ROBJECT included. It is false for the map entry and for unknown IDs.

doSwitch(int, EObject) then puts the steps back together in the old order: the own case, then caseRObject if the ID is an RObject class and the result is still null, then defaultCase if it is still null. For each model ID this is the same call sequence as before. RRULE calls caseRRule, then caseRObject, then defaultCase. ROBJECT gets null from doOwnCase through the default branch, then caseRObject, then defaultCase, so caseRObject is still called exactly once. The map entry calls caseRSymbolToDataTypeMapEntry and then defaultCase with no RObject step, which keeps its comment about IDs 0 to 10 true. Any other ID still ends in defaultCase without throwing. The casts happen at the same point as before: the RRule cast still comes before caseRRule, and caseRObject receives the same object.

For foreign classes I first collect, depth first and in declaration order, every model class reachable through the supertypes. A visited set makes sure a diamond is only walked once. The walk stops at a model class. Within this switch, the only model supertype any model class has is RObject, and the RObject step already covers that. Then I try doOwnCase for each collected class in order, keeping the first non-null result. I also note whether any of them is an RObject class. After that comes caseRObject once, if that holds and nothing has answered yet, and finally defaultCase. Specific cases therefore always win over caseRObject, whatever order the supertypes were declared in.

I considered keeping the recursion and only changing get(0) into a loop over all supertypes. That fails for the reason above, because each branch would end in defaultCase. The first branch's defaultCase result, if non-null, would end the search. I also considered an ordinary breadth-first search. Depth first in declaration order is what the old code does along the first chain. It keeps the result identical for every single-inheritance case, and it matches how Ecore lists supertypes, so I stay with it.

Here is the single-inheritance example from the old comment. A foreign class whose first and only supertype is RRule used to recurse into doSwitch(RRule's EClass), which ran ID 2: caseRRule, caseRObject, defaultCase. Now the collected list is just RRule. doOwnCase(RRULE) calls caseRRule, then isRObjectClassifier(RRULE) is true, so caseRObject follows if needed, then defaultCase. The sequence and the result are the same.

Now a foreign class with supertypes X and RFact, where X is another foreign class without supertypes. Today the switch follows X, finds no supertypes and returns defaultCase, so caseRFact is never called. With the new lines the collected list is [RFact]. caseRFact runs, then caseRObject, then defaultCase, and a switch that overrides caseRFact gets its answer.

Supertypes declared as RObject then RFact give the list [RObject, RFact]. doOwnCase(ROBJECT) is null, doOwnCase(RFACT) calls caseRFact, and caseRObject only runs if that was null. Before, the first supertype would have decided everything and caseRFact would never run.

Edge cases need a check. A plain EObject, such as one created by the Ecore factory, has an EClass with no supertypes. The list is empty, no RObject class was seen, so defaultCase answers as it always did. A foreign class that reaches our map entry class gets caseRSymbolToDataTypeMapEntry with no RObject step, the same as the model class itself. A foreign class reaching both the map entry and an RObject class gets the own cases in order and then caseRObject. That is a combination the old code could never reach, and the rule is consistent with the rest. A cycle in supertypes should not occur in a valid Ecore model, but the visited set would stop it anyway.

Existing callers keep their results. The adapter factory's anonymous subclass overrides caseXXX methods and calls doSwitch(EObject). For model objects it gets the same sequence of calls as before. A subclass that overrides doSwitch(int, EObject) still has it called for model classes from doSwitch(EClass, EObject). Only the foreign path now goes through doOwnCase instead of recursing into doSwitch(EClass, EObject), and that change is the point of the task. The existing test expectations still hold. An RRule gives "rule", a fact template gives "object" through caseRObject, and the map entry and a plain EObject give "default". A bare switch still returns null for an RModule.

Some comments have to follow. The comment in doSwitch(EClass, EObject) about following only the first supertype becomes false and is rewritten to describe the full walk and its order. The comment about case order moves from the switch to doSwitch(int, EObject), where the order is now decided. The comment on the ROBJECT block is replaced by one saying RObject has no own case. The default branch comment now says that doOwnCase returns null and that doSwitch supplies defaultCase. The note in caseRObject should also mention that foreign classes reaching an RObject class fall through to it. The new code needs ArrayList, HashSet, Iterator and Set from java.util. I use raw types to match the rest of the file.

A test should pin down three things. First, a dynamic EClass in another package with a foreign first supertype and RFact second reaches an overridden caseRFact. Second, supertypes RObject then RFact still prefer caseRFact over caseRObject. Third, a single chain through RRule still yields the caseRRule result, and caseRObject is called exactly once per dispatch.

@@ -13,8 +13,12 @@
 import com.example.rule.ecore.rulemetamodel.RSlotMatchExp;
 import com.example.rule.ecore.rulemetamodel.RulemetamodelPackage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -63,13 +67,46 @@
 		if (theEClass.eContainer() == modelPackage) {
 			return doSwitch(theEClass.getClassifierID(), theEObject);
 		} else {
-			// For a class from another package, only the first supertype is followed, and any
-			// further supertypes are never tried. The recursion stops at a class of this package
-			// or at a class with no supertypes, which gives defaultCase. For example, a foreign
-			// class whose first supertype is RRule dispatches as ID 2.
-			List eSuperTypes = theEClass.getESuperTypes();
-			return eSuperTypes.isEmpty() ? defaultCase(theEObject) : doSwitch(
-					(EClass) eSuperTypes.get(0), theEObject);
+			// For a class from another package, every supertype is searched, depth first and in
+			// declaration order, for classes of this package. Their own cases are tried in the
+			// order found, then caseRObject once if any of them is an RObject, then defaultCase.
+			// A class with no supertypes of this package gives defaultCase. For example, a foreign
+			// class whose first supertype is RRule still dispatches like ID 2, and one whose
+			// supertypes are RObject and RFact reaches caseRFact before caseRObject.
+			List modelSuperTypes = new ArrayList();
+			collectModelSuperTypes(theEClass, modelSuperTypes, new HashSet());
+			Object result = null;
+			boolean isRObject = false;
+			for (Iterator i = modelSuperTypes.iterator(); i.hasNext();) {
+				int classifierID = ((EClass) i.next()).getClassifierID();
+				if (result == null)
+					result = doOwnCase(classifierID, theEObject);
+				if (isRObjectClassifier(classifierID))
+					isRObject = true;
+			}
+			if (result == null && isRObject)
+				result = caseRObject((RObject) theEObject);
+			if (result == null)
+				result = defaultCase(theEObject);
+			return result;
+		}
+	}
+
+	/**
+	 * Adds to <code>modelSuperTypes</code> the classes of this model reachable through the
+	 * supertypes of <code>theEClass</code>, depth first and in declaration order, each at most once.
+	 * The search does not go above a class of this model, since the only model supertype of such a
+	 * class, RObject, is covered by the RObject step.
+	 */
+	protected void collectModelSuperTypes(EClass theEClass, List modelSuperTypes, Set visited) {
+		for (Iterator i = theEClass.getESuperTypes().iterator(); i.hasNext();) {
+			EClass eSuperType = (EClass) i.next();
+			if (!visited.add(eSuperType))
+				continue;
+			if (eSuperType.eContainer() == modelPackage)
+				modelSuperTypes.add(eSuperType);
+			else
+				collectModelSuperTypes(eSuperType, modelSuperTypes, visited);
 		}
 	}
 
@@ -78,107 +115,74 @@
 	 * @return the first non-null result returned by a <code>caseXXX</code> call.
 	 */
 	protected Object doSwitch(int classifierID, EObject theEObject) {
-		// the cases are the classifier IDs of the model's classes
-		switch (classifierID) {
 		// Cases run from most specific to least: the class's own case, then caseRObject, then
 		// defaultCase. The first non-null result wins. Putting caseRObject earlier would hide
 		// overrides of the specific cases.
+		Object result = doOwnCase(classifierID, theEObject);
+		if (result == null && isRObjectClassifier(classifierID))
+			result = caseRObject((RObject) theEObject);
+		if (result == null)
+			result = defaultCase(theEObject);
+		return result;
+	}
+
+	/**
+	 * Calls the <code>caseXXX</code> method of the class with the given ID alone, without its
+	 * supertypes or <code>defaultCase</code>.
+	 * @return the result of that call, or null for RObject and for an ID not in this model.
+	 */
+	protected Object doOwnCase(int classifierID, EObject theEObject) {
+		// the cases are the classifier IDs of the model's classes
+		switch (classifierID) {
 		case RulemetamodelPackage.RLIST: {
 			RList rList = (RList) theEObject;
 			Object result = caseRList(rList);
-			if (result == null)
-				result = caseRObject(rList);
-			if (result == null)
-				result = defaultCase(theEObject);
 			return result;
 		}
 		case RulemetamodelPackage.RFACT_TEMPLATE: {
 			RFactTemplate rFactTemplate = (RFactTemplate) theEObject;
 			Object result = caseRFactTemplate(rFactTemplate);
-			if (result == null)
-				result = caseRObject(rFactTemplate);
-			if (result == null)
-				result = defaultCase(theEObject);
 			return result;
 		}
 		case RulemetamodelPackage.RRULE: {
 			RRule rRule = (RRule) theEObject;
 			Object result = caseRRule(rRule);
-			if (result == null)
-				result = caseRObject(rRule);
-			if (result == null)
-				result = defaultCase(theEObject);
 			return result;
 		}
 		case RulemetamodelPackage.RFACT_SLOT: {
 			RFactSlot rFactSlot = (RFactSlot) theEObject;
 			Object result = caseRFactSlot(rFactSlot);
-			if (result == null)
-				result = caseRObject(rFactSlot);
-			if (result == null)
-				result = defaultCase(theEObject);
 			return result;
 		}
 		case RulemetamodelPackage.RPATTERN: {
 			RPattern rPattern = (RPattern) theEObject;
 			Object result = caseRPattern(rPattern);
-			if (result == null)
-				result = caseRObject(rPattern);
-			if (result == null)
-				result = defaultCase(theEObject);
 			return result;
 		}
 		case RulemetamodelPackage.RSLOT_MATCH_EXP: {
 			RSlotMatchExp rSlotMatchExp = (RSlotMatchExp) theEObject;
 			Object result = caseRSlotMatchExp(rSlotMatchExp);
-			if (result == null)
-				result = caseRObject(rSlotMatchExp);
-			if (result == null)
-				result = defaultCase(theEObject);
 			return result;
 		}
 		case RulemetamodelPackage.RCOND_ELEM: {
 			RCondElem rCondElem = (RCondElem) theEObject;
 			Object result = caseRCondElem(rCondElem);
-			if (result == null)
-				result = caseRObject(rCondElem);
-			if (result == null)
-				result = defaultCase(theEObject);
 			return result;
 		}
 		case RulemetamodelPackage.RMODULE: {
 			RModule rModule = (RModule) theEObject;
 			Object result = caseRModule(rModule);
-			if (result == null)
-				result = caseRObject(rModule);
-			if (result == null)
-				result = defaultCase(theEObject);
-			return result;
-		}
-		// RObject has no model supertype, so a null result falls directly to defaultCase.
-		case RulemetamodelPackage.ROBJECT: {
-			RObject rObject = (RObject) theEObject;
-			Object result = caseRObject(rObject);
-			if (result == null)
-				result = defaultCase(theEObject);
-			return result;
-		}
+			return result;
+		}
+		// RObject has no own case here; its caseRObject is the RObject step of doSwitch.
 		case RulemetamodelPackage.RFUNCTION: {
 			RFunction rFunction = (RFunction) theEObject;
 			Object result = caseRFunction(rFunction);
-			if (result == null)
-				result = caseRObject(rFunction);
-			if (result == null)
-				result = defaultCase(theEObject);
 			return result;
 		}
 		case RulemetamodelPackage.RFACT: {
 			RFact rFact = (RFact) theEObject;
 			Object result = caseRFact(rFact);
-			if (result == null)
-				result = caseRObject(rFact);
-			if (result == null)
-				result = defaultCase(theEObject);
 			return result;
 		}
 		case RulemetamodelPackage.RSYMBOL_TO_DATA_TYPE_MAP_ENTRY: {
@@ -186,13 +190,35 @@
 			// unlike IDs 0 to 10.
 			Map.Entry rSymbolToDataTypeMapEntry = (Map.Entry) theEObject;
 			Object result = caseRSymbolToDataTypeMapEntry(rSymbolToDataTypeMapEntry);
-			if (result == null)
-				result = defaultCase(theEObject);
-			return result;
-		}
-		// Any other ID goes to defaultCase instead of throwing, unlike the factory's create.
+			return result;
+		}
+		// RObject and any other ID have no own case. doSwitch then goes on to defaultCase
+		// instead of throwing, unlike the factory's create.
 		default:
-			return defaultCase(theEObject);
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the class with the given ID is RObject or has it as a supertype, so that
+	 * <code>caseRObject</code> applies to its instances.
+	 */
+	protected boolean isRObjectClassifier(int classifierID) {
+		switch (classifierID) {
+		case RulemetamodelPackage.RLIST:
+		case RulemetamodelPackage.RFACT_TEMPLATE:
+		case RulemetamodelPackage.RRULE:
+		case RulemetamodelPackage.RFACT_SLOT:
+		case RulemetamodelPackage.RPATTERN:
+		case RulemetamodelPackage.RSLOT_MATCH_EXP:
+		case RulemetamodelPackage.RCOND_ELEM:
+		case RulemetamodelPackage.RMODULE:
+		case RulemetamodelPackage.ROBJECT:
+		case RulemetamodelPackage.RFUNCTION:
+		case RulemetamodelPackage.RFACT:
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -303,7 +329,8 @@
 	 */
 	public Object caseRObject(RObject object) {
 		// Overriding this one method gives a common result for every class but the map entry,
-		// since each of their cases falls through to it.
+		// since each of their cases falls through to it. Classes of other packages that reach
+		// one of those classes through any of their supertypes fall through to it as well.
 		return null;
 	}
 
